A MovementMedia does not always carry all three ids. The lookup key has only a trainer id, intro media have no image id, and a null can probably arrive in server data too. The empty placeholder copes with this, but the other objects do not: comparing one that has no trainer id throws, and the image and video getters ask for a URL with a null id. A missing id should behave exactly as it does on the placeholder, for comparison, for the trainer id getter and for both URLs. Media with all ids present must keep their results, and the stored values must not change.

MovementMedia already has an idea of what "no data" means, but only one way of building it follows that idea. The no-argument constructor fills all three ids with empty strings, and its comment says this is so the getters and equals work on a placeholder. The constructor that takes a trainer id leaves the image and video ids null, and the one that takes a trainer id and a video leaves the image id null. Nothing between those fields and the getters evens this out, so the same absence shows up as two different values depending on where the object came from.

The trainer id is where it hurts most. equals calls getTrainId() on this object and then calls equals on the result, and the comment above that line admits that it needs a non-null id. MovementDetail finds a trainer's media with indexOf on a new MovementMedia built from trainerInfo.getId(), and it also returns a new MovementMedia() as its empty result. The key is the object on which indexOf calls equals, so a trainer whose id is null turns a search that ought to miss into a NullPointerException as soon as the list has one element.

The URLs are the quieter half. getImage passes mImageId straight to getCloudLargeImageUrl2, and getVideo passes mVideoId straight to getVideoUrl. For an intro element the image id is null, so the URL builder is handed null where the placeholder would hand it an empty string. I expect the builder joins strings, in which case the word null probably ends up inside the address, but I would have to check that. Either way, the two kinds of "no image" should not produce different requests.

Filling the gaps in the constructors is the obvious first idea, and it falls short. The fields carry Gson annotations, and Gson writes an explicit JSON null into a String field after the constructor has run, so an object that started with empty strings can still finish with a null. Filling them there would also change what a serialised lookup key or intro element contains: by default Gson leaves out a null field but writes an empty one. I do not want a fix for reading to alter what may be sent or saved.

So I settle the question at the point of reading. A small private helper, idOrMissing, returns the id unless it is null, and otherwise returns a private constant, NO_ID. All three getters go through it. The no-argument constructor assigns the same constant, which ties the placeholder and the missing-id case to one value instead of relying on two literals that happen to agree. The other two constructors keep storing exactly what they are given, and their new comments say which ids they leave unset.

Take new MovementMedia(null) searched for in a list whose only element has trainer id "7". Today getTrainId() on the key returns null and the call to equals on it throws. With the helper the key reads as an empty id, the comparison with "7" is false, and indexOf returns -1, which is the ordinary miss. The reverse comparison, the "7" element against the null key, is false today and stays false, so the answer no longer depends on which side is asked.

Now take new MovementMedia("7", "v1"), the shape an intro has. Today getImage calls getCloudLargeImageUrl2(null); afterwards it calls getCloudLargeImageUrl2 with the empty id, the same argument the placeholder's getImage already uses. getVideo passes "v1" before and after, and getTrainId returns "7" both times. I deliberately do not make the URL getters return null or an empty string for a missing id. The adapters hand getImage() directly to image loading and the timer fragments hand getVideo() to playVideo, and those may not accept such a value, so keeping the placeholder's existing behaviour is the safer choice.

One consequence needs stating. Two media that both lack a trainer id now compare equal, and a null id compares equal to an empty one. A lookup with a null trainer id can therefore find an element whose trainer id is also missing, where today it throws. That is how two placeholders already compare, so I accept it. The header says hashing uses only the trainer id as well; it has to read that id through getTrainId to stay in step with equals, which is worth confirming. Code elsewhere that tests getTrainId() against null, if there is any, would also need a look.

The class is Serializable, so I keep both new members private and static. The default serial version is computed from non-private methods and from fields that are not private static, so neither member should affect it if that default is in use. The constant is a compile-time string, so it needs no static initialiser either. Gson skips static fields by default, so the JSON keeps the same names and values. Objects restored with null fields benefit too, because the helper acts when an id is read.

Tests should pin the behaviour and not the helper. A key with a null trainer id should give -1 against a list holding "7", and should equal a placeholder in both directions with matching hash codes. getImage on a video-only object should equal getImage on new MovementMedia(), and getVideo on an id-only object should equal the placeholder's getVideo. An object parsed from JSON with all three ids set to null should match the placeholder in every getter. Finally, an object with all ids present should return the same trainer id and URLs as before, and writing an id-only key with Gson should still omit the unset ids.

@@ -2,6 +2,10 @@
  * Pairs a trainer id with image and video ids and turns those ids into URLs through
  * ServerUrls.CloudUrls. Equality and hashing use only the trainer id, which lets a MovementMedia
  * built from just an id act as a lookup key in list searches.
+ *
+ * Any of the three ids can be missing, because a constructor does not take it or because the parsed
+ * data holds a null. The field keeps the null, so serialized output does not change, while the
+ * getters read it as NO_ID. A missing id therefore acts the same on every MovementMedia.
  */
 package com.JaldaTor.transform905009.model.workouts;
 
@@ -17,6 +21,11 @@
 
 public class MovementMedia extends BaseModel implements Serializable {
 
+    /**
+     * The value that stands for an id that is not there.
+     */
+    private static final String NO_ID = "";
+
     @SerializedName("trainer_id")
     @Expose
     private String mTrainId;
@@ -29,34 +38,58 @@
     @Expose
     private String mVideoId;
 
+    /**
+     * Builds a lookup key. The image and video ids stay unset and are read as NO_ID.
+     */
     public MovementMedia(String id) {
         this.mTrainId = id;
     }
 
+    /**
+     * Builds a media that only has a video. The image id stays unset and is read as NO_ID.
+     */
     public MovementMedia(String id, String video) {
         this.mTrainId = id;
         this.mVideoId = video;
     }
 
     /**
-     * Uses empty strings so the getters and equals work on a placeholder that has no data.
+     * Builds a placeholder that has no data. Its ids are the value that the getters also use for
+     * a missing id, so it equals any other media without a trainer id.
      */
     public MovementMedia() {
-        mImageId = "";
-        mTrainId = "";
-        mVideoId = "";
+        mImageId = NO_ID;
+        mTrainId = NO_ID;
+        mVideoId = NO_ID;
     }
 
+    /**
+     * Returns the trainer id, or NO_ID if there is none. Never returns null.
+     */
     public String getTrainId() {
-        return mTrainId;
+        return idOrMissing(mTrainId);
     }
 
+    /**
+     * Returns the image URL. Without an image id this is the same URL that the placeholder gives.
+     */
     public String getImage() {
-        return ServerUrls.CloudUrls.getCloudLargeImageUrl2(mImageId);
+        return ServerUrls.CloudUrls.getCloudLargeImageUrl2(idOrMissing(mImageId));
     }
 
+    /**
+     * Returns the video URL. Without a video id this is the same URL that the placeholder gives.
+     */
     public String getVideo() {
-        return ServerUrls.CloudUrls.getVideoUrl(mVideoId);
+        return ServerUrls.CloudUrls.getVideoUrl(idOrMissing(mVideoId));
+    }
+
+    /**
+     * Applied on reading and not in the constructors, since parsing can set a field to null after
+     * the constructor has run.
+     */
+    private static String idOrMissing(String id) {
+        return id == null ? NO_ID : id;
     }
 
     public static class Helper {
@@ -84,7 +117,8 @@
             return false;
         }
 
-        // Requires a non-null trainer id on this object, since the comparison calls equals on it.
+        // getTrainId never returns null, so a missing trainer id on either side is safe here.
+        // Two media that both lack a trainer id are equal.
         final MovementMedia movementDetail = (MovementMedia) obj;
         return getTrainId().equals(movementDetail.getTrainId());
     }
